Conversation and inbox-style notifications arrive with only their collapsed line. An app that posts several chat messages or a list of mail subjects in one notification fills the expanded view without setting big text, so the item we emit has a null contentBigText and everything but the short text is lost.

The item should carry what the expanded notification shows: conversation messages with their senders, or the inbox lines, one per line. Notifications that do set big text must stay as they are. A lone chat message, which only repeats the short text, should still leave contentBigText null.

The item built for each posted notification takes title, content and contentBigText straight from the extras. The first two fall back to an empty string, while contentBigText is whatever EXTRA_BIG_TEXT holds, or null. That key belongs to the big text style alone. The platform has two other text styles that matter here: the messaging style, which stores its messages under EXTRA_MESSAGES, and the inbox style, which stores its rows under EXTRA_TEXT_LINES. Neither is read, so for both of them the expanded content never leaves the service.

Take a chat notification with two messages from Mum, "Are you home?" and "Call me", where the short text is "Call me". Today the item has content "Call me" and contentBigText null, and the first message is gone. With the new lookup contentBigText becomes "Mum: Are you home?" and "Mum: Call me", joined by a newline. A mail notification with the short text "2 new mails" and the rows "Invoice" and "Lunch" also gives null today. It will give "Invoice" and "Lunch" on two lines, while its content stays "2 new mails".

I want to fill the existing contentBigText rather than give NotificationItem a new list of messages. The field already means the longer form of the text, and it is already nullable, so whoever consumes it must cope with both cases. A structured list would be richer, but it would touch the model and probably whatever carries the item onwards, which is far more than this gap needs. NotificationListener collects notificationEvent, and it goes on receiving the same event type with the same fields.

Order matters. Big text comes first and is returned exactly as now, even when it is an empty string, because an app that sets it has said what its expanded form is. Only when that key is absent do I look at messages, and only when those yield nothing do I look at inbox lines. A plain notification has none of the three and still ends with null.

The messages come as an array of bundles. The platform has a helper that turns them into message objects, but it needs a newer API level than the style itself, and I would have to check which minimum this app supports. Reading the bundles directly avoids that question. The cost is two key names, "text" and "sender", which the style uses when it writes each message but does not expose as public constants. I keep them as private constants in the companion with a comment saying where they come from. The array getter is deprecated on recent SDKs in favour of a typed one that older devices lack, so I suppress that warning on the one function that uses it.

The sender needs some care. In the messaging style a message without a sender was written by the user of the device, and the notification carries that person's display name in EXTRA_SELF_DISPLAY_NAME. So when the sender key is missing I use that name, and when there is no usable name the text stands alone. When the key is present but holds null, the sender exists and simply has no name, so falling back to the user's own name would credit the message to the wrong person. That is why I test for the key and not for a null value. Messages with no text, such as a bare image, are left out.

A conversation with only one readable message stays null. Its text is normally what the short text already says, and filling the field would only show the same sentence twice with a name in front. Inbox rows are different: a single row can be a subject line while the short text is a count, so one row is enough there. Blank rows are dropped, and a list with nothing but blank rows counts as no list.

The extras are filled by other apps, so the new reads can meet malformed data. The item is built inside a try block, so an exception from them would probably cost the whole notification, one that gets through today. I therefore catch failures of the two new reads in the helper and fall back to null, which is the present result. The big text read stays outside that catch, so its behaviour does not move.

A test should build the service through Robolectric, as PhoneJobsTest does, post notifications and check the emitted item. I would pin the two-message conversation, a message without a sender, a lone message giving null, the inbox rows, and big text winning when messages are present as well. A plain notification should also be checked to keep its null. The comment above the emission speaks of null for missing big text, which is no longer accurate, so it has to describe the new fallback.

@@ -7,6 +7,7 @@
 package com.sydevia.metahorizonnotifications.main.services
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.sydevia.metahorizonnotifications._models.NotificationEvent
@@ -22,6 +23,11 @@
          * to 100 buffered events, and beyond that tryEmit returns false instead of suspending.
          */
         val notificationEvent = MutableSharedFlow<NotificationEvent>(extraBufferCapacity = 100)
+
+        // Keys the messaging style uses inside each EXTRA_MESSAGES bundle; the platform has no
+        // public constants for them.
+        private const val MESSAGE_KEY_TEXT = "text"
+        private const val MESSAGE_KEY_SENDER = "sender"
     }
 
     override fun onCreate() {
@@ -41,14 +47,14 @@
             sbn?.notification?.let {
                 val replyAction = getReplyAction(it)
                 // Uses the notification key as id, empty strings for a missing title or text, and
-                // null for missing big text.
+                // null when the notification has no expanded text of any style.
                 notificationEvent.tryEmit(
                     NotificationEvent.AddNotification(
                         notificationItem = NotificationItem(
                             id = sbn.key,
                             title = sbn.notification?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
                             content = sbn.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "",
-                            contentBigText = sbn.notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString(),
+                            contentBigText = getExpandedText(sbn.notification.extras),
                             timestamp = sbn.postTime,
                             action = replyAction,
                             applicationPackageName = sbn.packageName
@@ -77,6 +83,54 @@
         return null
     }
 
+    /**
+     * Returns the big text if set, otherwise the messages of a conversation or the lines of an
+     * inbox-style notification, or null if there is none of these.
+     */
+    private fun getExpandedText(extras: Bundle): String? {
+        extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.let { return it.toString() }
+        return try {
+            getConversationText(extras) ?: getInboxText(extras)
+        } catch (e: Exception) {
+            // Malformed style data must not cost us the notification itself
+            null
+        }
+    }
+
+    /**
+     * Returns one line per message, or null for fewer than two messages, since a lone message
+     * only repeats the short text.
+     */
+    @Suppress("DEPRECATION")
+    private fun getConversationText(extras: Bundle): String? {
+        val selfName = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME)?.toString()
+        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>()
+            ?.mapNotNull { formatMessage(it, selfName) }
+            ?: return null
+        return if (messages.size > 1) messages.joinToString("\n") else null
+    }
+
+    private fun formatMessage(message: Bundle, selfName: String?): String? {
+        val text = message.getCharSequence(MESSAGE_KEY_TEXT)?.toString()
+        if (text.isNullOrBlank()) return null
+        // A message without a sender entry was written by the user of this device
+        val sender = if (message.containsKey(MESSAGE_KEY_SENDER)) {
+            message.getCharSequence(MESSAGE_KEY_SENDER)?.toString()
+        } else {
+            selfName
+        }
+        return if (sender.isNullOrBlank()) text else "$sender: $text"
+    }
+
+    private fun getInboxText(extras: Bundle): String? {
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { it?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
     }
 }
